Linking a per-person item to a maintenance record takes two separate steps today: put it in the list, and point the item back at the record. If a caller forgets the second, the item is not linked to the record. Callers should be able to attach an item in one call that keeps both sides consistent, and detach exactly the item they hold.

The association behind getRotinasPessoas is declared with mappedBy="manutencao", so the foreign key follows the item's own manutencao property and not membership in the list. The record offers only the getter and a plain setter that assigns the field. A caller who writes getRotinasPessoas().add(item) without also calling item.setManutencao(record) gets an item that is in the list and, thanks to the cascade, saved with the record, yet with nothing tying its row back to it. The getter's comment warns about this, but nothing in the class helps the caller comply.

I want the record to do both halves itself, through adicionarRotinaPessoa. It sets the back reference first and then appends to the current list, so a null argument fails before the list is touched. The other tempting place is setRotinasPessoas, looping over the list it receives and fixing each item. I rule that out because the mapping is on the getters, so Hibernate goes through that setter when it loads a record, and walking the collection there would defeat the LAZY fetch. It would also do nothing for items appended later, and passing a new list to a loaded record is just what the setter's comment advises against. Working on the existing list suits the delete-orphan mapping.

For detaching, removerRotinaPessoa looks for the very same instance instead of calling List.remove(Object), which relies on equals. The item class probably compares by id, as entities here tend to, though that still has to be checked; if so, two unsaved items with null ids are equal and the list would drop the first one. Take a list holding unsaved items a and b, and a request to drop b: getRotinasPessoas().remove(b) would then take out a and leave b, while the new method takes out b and returns true. The price is that a separate copy of the same row, say from another session, is not matched; the method returns false and the list stays as it is, so the caller can tell.

I leave the removed item's manutencao alone. DELETE_ORPHAN already deletes the row on flush, so clearing the reference gains nothing in the database, and it could trip a not-null check if the item's column is mandatory, which I would have to confirm. The method comment says so, since a caller might expect otherwise. Neither name begins with get or is, so Hibernate does not take them for mapped properties. The getter and setter keep their behaviour, and code that sets both sides by hand continues to work.

A test should add an item to a new record and check that the list contains it and that item.getManutencao() returns that record; today, a bare list add on a fresh item leaves that null. A second should add two unsaved items, remove the second and assert that the first instance is the one left, then remove the second again and expect false. With a database at hand, saving and reloading the record should bring the item back, and removing it should delete its row.

@@ -97,7 +97,8 @@
 	/**
 	 * The item's manutencao property owns the foreign key, so each item must point back to this
 	 * record to be linked. ALL with DELETE_ORPHAN saves and deletes items along with this record
-	 * and deletes any item removed from the list on flush.
+	 * and deletes any item removed from the list on flush. Prefer adicionarRotinaPessoa and
+	 * removerRotinaPessoa over changing the list directly.
 	 */
 	@OneToMany(mappedBy="manutencao" ,fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
 	@Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -113,6 +114,30 @@
 	 */
 	public void setRotinasPessoas(List<ItemManutencaoRotinasPessoas> rotinasPessoas) {
 		this.rotinasPessoas = rotinasPessoas;
+	}
+
+	/**
+	 * Adds the item to the current list and points it back to this record, so that both sides of
+	 * the link agree when it is saved.
+	 */
+	public void adicionarRotinaPessoa(ItemManutencaoRotinasPessoas rotinaPessoa) {
+		rotinaPessoa.setManutencao(this);
+		rotinasPessoas.add(rotinaPessoa);
+	}
+
+	/**
+	 * Removes this very instance from the current list, without relying on equals, since unsaved
+	 * items may have no id to tell them apart. The item keeps its manutencao, as its row is
+	 * deleted on flush anyway. Returns false when the instance is not in the list.
+	 */
+	public boolean removerRotinaPessoa(ItemManutencaoRotinasPessoas rotinaPessoa) {
+		for (int i = 0; i < rotinasPessoas.size(); i++) {
+			if (rotinasPessoas.get(i) == rotinaPessoa) {
+				rotinasPessoas.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
